Message calls should fail cleanly when they have no proper address to work with. Today a blank message id is accepted for seen and dismiss: the root document is fetched and the blank id is joined onto the messages link. Loading messages for a user without a messages link still goes on to query, and a link made only of whitespace passes as valid. We want a blank id to be reported as an invalid argument before any request, and a missing or blank link to give the existing "No messages link available" error in every case, including loading.

Every message call here depends on a URL assembled from a link in a server document, and the seen and dismiss calls also depend on the message id. The present code checks only one of these inputs. buildMessageLink rejects a messages link that is null or empty, but nothing looks at messageId, and the private fetchMessages passes the result of findLinkHref straight into LinkUrl.toRelativeUrl. The weakness is therefore uneven validation: one path refuses to continue without a link, while the other carries on regardless.

Take setMessageSeen("") as the first example. getMessageLink requests the root document, buildMessageLink finds a link, and LinkUrl.join receives that link and an empty string. The result is probably the address of the whole messages collection, or something close to it, and that is never what a call about one message means. With the new check, the same input gives a Single that fails with IllegalArgumentException and the text "Message id must not be blank", and the root request is never made. An id of three spaces behaves the same way, because I test with isBlank. An id such as "42" passes the check and follows the same route as now.

The second example is a UserModel whose links property is null. Today the safe call yields null, toRelativeUrl is called with null, and whatever it returns becomes the first argument of getMessages. I would have to check what toRelativeUrl does with null, but no answer it could give is a real messages address. Under the new lines messagesHref is null, so the function returns a failed Single carrying "No messages link available", and getMessages is not reached. A links object in which findLinkHref finds nothing probably ends the same way, as long as it returns null or an empty string.

I considered returning an empty collection for a user without a link. That would be gentler on a screen, but it would present a broken or incomplete user document as an empty inbox. buildMessageLink already treats a missing link as an error, so the fetch should follow that rule. To keep the two paths from drifting apart, both take the error from one small generic helper, which holds the message text once. It has to be generic because one path returns Single<String> and the other returns a Single of a message collection.

The id check belongs in getMessageLink rather than in buildMessageLink, because only there does it come before the root request. It returns Single.error instead of throwing, so callers keep receiving failures through the stream, as they do for a missing link. I use IllegalArgumentException because a blank id is the caller's mistake, whereas a missing link is a fault in the server's data. It is still an Exception, so a general error handler should treat both alike.

There are two side effects to accept. The blank id error is emitted on the subscribing thread, since it never passes through subscribeOn(Schedulers.io()). Also, when the id is blank and the root has no link as well, the caller now gets the id error instead of the link error. Both follow from checking the id first.

In buildMessageLink I also move from isNullOrEmpty to isNullOrBlank. Today a link of a single space passes the check and is joined with the id; afterwards it is rejected. Null and empty links give the same error text as before. In the fetch I test the href before toRelativeUrl converts it, so the check does not depend on how that function treats blank input. The comments about the root request and the empty href need rewording to stay true, and the file header should state the new rule. The constructor and the public signatures do not change, so the FeatureModule function that returns a MessageRepository is unaffected.

Tests should pin down that a blank id fails with IllegalArgumentException and causes no root request, for both seen and dismiss. They should also cover a fetch for a user with null links and one with a whitespace href, expecting the link error and no getMessages call. One ordinary id and one ordinary href should confirm that the post and the query still go out.

@@ -2,7 +2,8 @@
  * Reads, marks seen and dismisses messages through GeneralRetrofitService. Seen and dismiss share
  * one path: fetch the root document, find its messages link, append the message id, then post to
  * that URL. A fetch first loads the user, takes the messages href from the user's links, queries
- * it with fixed filters and removes expired entries before returning.
+ * it with fixed filters and removes expired entries before returning. A blank message id or a
+ * missing messages link fails the call before any message request is sent.
  */
 package app.features.messages.data
 
@@ -28,7 +29,12 @@
 
 class MessageRepository(private val generalRetrofitService: GeneralRetrofitService = RetrofitClientManager.getLegacyComponent().generalRetrofitService) : MessagesDataSource {
     private fun getMessageLink(messageId: String): Single<String> {
-        // A fresh root request is made on every seen or dismiss call and runs on the io scheduler.
+        // A blank id names no message, so it fails here and the root request is never made.
+        if (messageId.isBlank()) {
+            return Single.error(IllegalArgumentException("Message id must not be blank"))
+        }
+        // A fresh root request is made on every seen or dismiss call that has an id, and runs on
+        // the io scheduler.
         return RetrofitClientManager.getLegacyComponent().rootService
                 .getRoot(2)
                 .subscribeOn(Schedulers.io())
@@ -39,11 +45,19 @@
         val messagesLink = resp.links?.let {
             it.findEstablishedPath("http://fenveria.com/rels#messages")
         }
-        // A missing links object or an empty href fails the Single, so no post is sent.
-        if (messagesLink.isNullOrEmpty()) {
-            return Single.error(Exception("No messages link available"))
+        // A missing links object or a blank href fails the Single, so no post is sent.
+        if (messagesLink.isNullOrBlank()) {
+            return noMessagesLinkError()
         }
         return Single.just(LinkUrl.join(messagesLink, messageId))
+    }
+
+    /**
+     * The failure for a root or user document without a usable messages link, shared so that
+     * posting and fetching report it alike.
+     */
+    private fun <T> noMessagesLinkError(): Single<T> {
+        return Single.error(Exception("No messages link available"))
     }
 
     override fun setMessageSeen(messageId: String): Single<MessageModel> {
@@ -80,14 +94,17 @@
         repository: MessageRepository,
         userModel: UserModel
     ): Single<CollectionModel<MessageModel>> {
-        val messagesLink = LinkUrl.toRelativeUrl(
-            userModel.links
-                ?.let {
-                    it.findLinkHref(
-                        "http://fenveria.com/rels#messages"
-                    )
-                }
-        )
+        val messagesHref = userModel.links
+            ?.let {
+                it.findLinkHref(
+                    "http://fenveria.com/rels#messages"
+                )
+            }
+        // A missing links object or a blank href fails the Single, so no query is sent.
+        if (messagesHref.isNullOrBlank()) {
+            return noMessagesLinkError()
+        }
+        val messagesLink = LinkUrl.toRelativeUrl(messagesHref)
         // Asks only for TODAY messages of subcategory MESSAGE that are neither completed nor
         // deleted, at most 250 of them, plus one ordering pair.
         return repository.generalRetrofitService.getMessages(
